A product's media list is not robust to bad entries. An entry that is not a JSON object breaks parsing with an exception the parser does not catch. Entries without a usable link still become Media items. Only usable media entries should reach the Product.

The parser walks the Medias array and casts each element with `(JSONObject) mediasArray.get(i)`. If the server sends anything other than an object there, such as a string or a nested array, the cast throws a ClassCastException. The surrounding try only catches JSONException, so that exception escapes parseProductDetails and processResponse. It probably either crashes or is swallowed by the gateway, and no ErrorResponse is posted either way. Separately, an entry whose MediaLink is missing, empty or the literal text "null" is still turned into a Media, with only AppUtils.encodeUrl applied to that value. The screen then gets an item it cannot show or play.

I want to skip such entries rather than fail the whole product. A single bad media element should not cost the user the name, description and ingredients that parsed fine. I use `optJSONObject(i)` instead of the cast. It returns null for non-object elements, and the loop continues. For the link, the description code already uses a three-part test: not null, not "null", not empty. I put that rule into a small private helper, hasUsableText, and apply it to mediaLink. I leave the four description checks as they are so this change stays about media. Cover images stay optional, because a missing cover does not make a video unusable.

An array with no usable entries now yields an empty list. A missing Medias array still yields null, and I update the comment to say that an array with no usable entries gives an empty list. The order of the remaining entries is kept. A test should cover Medias of `["x", {"MediaLink":""}, {"AssociatedMediaType":"Video","MediaLink":"a.mp4","CoverImage":"c.jpg"}]`. Today the first element throws ClassCastException and no Product is posted. With the change, the Product is posted with exactly one Media of type "Video". A second test should confirm that an all-valid array gives the same list as before.

Another example is Medias `[{"MediaLink":"null"}]`. Today that produces one Media built from the encoded text "null". With the change it produces an empty list.

@@ -148,15 +148,23 @@
 
                     JSONArray mediasArray = AppUtils.getJSONArray(productDetailsObject, "Medias");
                     // Stays null when there is no Medias array, so setMedias then receives null,
-                    // while an empty array gives an empty list.
+                    // while an empty array, or one with no usable entries, gives an empty list.
                     ArrayList<Media> lstMedia = null;
                     if(null != mediasArray) {
                         lstMedia = new ArrayList<>();
                         for (int i = 0; i < mediasArray.length(); i++) {
-                            JSONObject mediaObject = (JSONObject) mediasArray.get(i);
+                            // Elements that are not objects are skipped instead of failing the cast.
+                            JSONObject mediaObject = mediasArray.optJSONObject(i);
+                            if (mediaObject == null) {
+                                continue;
+                            }
 
                             String associatedMediaType = AppUtils.getString(mediaObject, "AssociatedMediaType");
                             String mediaLink = AppUtils.getString(mediaObject, "MediaLink");
+                            // An entry without a usable link cannot be shown or played, so it is left out.
+                            if (!hasUsableText(mediaLink)) {
+                                continue;
+                            }
                             String coverImage = AppUtils.getString(mediaObject, "CoverImage");
 
                             // Media receives the type unchanged and both URLs encoded, in the
@@ -181,6 +189,13 @@
         return product;
     }
 
+    /**
+     * True when a field value holds usable text: not null, not empty and not the literal "null".
+     */
+    private boolean hasUsableText(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
     public void getProductRatingsDetails(String productId) {
 
         try {
